The synced mark on a heart rate row cannot be trusted. Saving the same reading again with an unsynced record clears the mark, so a reading already sent looks unsent. Confirming a sent batch writes the sent values back over the stored row, so a value corrected in the meantime is lost and marked as sent.

Saving an identical reading should leave a synced row synced, while a changed one still takes the record's own flag. updateRecordsSynced should set only the mark, and only on rows that still hold the reading that was sent.

SynSerFlg is meant to answer one question about a row: has the reading stored here been sent? Two write paths give the wrong answer. saveRecord can turn a correct 1 into 0, and updateRecordsSynced can put a 1 on a row whose current content never went out. They fail in opposite directions but share a cause, which is that neither compares the incoming record with what the row holds before deciding the flag.

In saveRecord, when getRecord finds a row, the record goes straight to updateRecord, which writes record.mSynSerFlg unconditionally. The device protocol classes call saveRecord with readings from a band, and such a record probably carries a flag of 0 because nothing has been uploaded yet. If the band delivers the same history twice, which is a normal thing for a band to do, each repeat wipes the mark.

Take a stored row with HrtRate "72" and SynSerFlg 1, and save a record for the same device and time with "72" and flag 0. Today the row ends with "72" and 0, so it looks unsent although nothing about it changed. With the new rule the four reading columns compare equal, the stored flag is 1, and the row ends with "72" and 1. If the second record says "75" instead, the comparison fails and the record's own 0 is written, which is right because 75 has not been sent.

updateRecordsSynced has the more harmful problem. It writes every non-null column of the record along with the mark, matching only on device code and measurement time. The list it receives was read some time earlier, and an upload probably sits between the two. Suppose a record is read with "72", the row is then saved as "75" with flag 0, and the confirmation for 72 arrives. At present the row goes back to "72" with flag 1: the correction is gone and nothing will resend it. Under the new condition HrtRate must still equal "72", so the update touches zero rows and "75" stays unsynced for the next round.

For the confirmation I prefer to put the sent values into the WHERE clause instead of calling getRecord first and comparing in Java. A separate lookup would leave a small gap between check and write, which is the same kind of race in miniature. With the condition inside the update, one statement both decides and writes. Once the row is known to match, writing the other columns back has no purpose, so only SynSerFlg stays in the ContentValues.

For saveRecord the existing row is already in hand from getRecord, so comparing fields there costs nothing extra. The check and the write remain separate calls, as the comment above them already admits, and I leave that as it is. I also do not want to set mSynSerFlg on the record passed in, because the caller owns that object and might look at it afterwards. The flag therefore travels as its own argument to a private form of updateRecord, and the public method keeps its signature and still takes the flag from the record.

Null fields need care. putStringIfPresent skips them, so an update with a null HrtRate leaves the stored rate alone. A null in the incoming record must therefore count as unchanged, not as a difference, otherwise a partial record would clear the mark without altering the reading. The same thinking applies to confirmation: a field the record does not carry adds no condition. The price is that a null field cannot reveal that the column was filled in later, which I accept because the record says nothing about it.

I keep the rule narrow on purpose. A record that arrives with flag 1 still writes 1, whether or not the values differ, because a caller who says so explicitly gets that today. A row whose stored flag is 0 also behaves as before. The only result that moves in saveRecord is an identical reading with flag 0 landing on a row already marked 1.

Confirmation does change for anyone who alters records between reading and confirming them. Such a list used to push its altered values into the table, and now those rows are neither rewritten nor marked. Health_FunData passes a list to updateRecordsSynced, and it still has to be checked that those records keep the values they were read with. If they do, their rows match and are marked just as they are now.

A test should pin down both directions. Saving the same reading twice around a confirmation must leave 1, and saving a different rate must leave 0. Confirming a stale record must leave the newer rate and its 0 in place, while confirming an untouched one must set 1. A record with a null MsrType is worth running through both methods. The comments describing where the flag comes from, including the summary at the top, have to follow the new behaviour.

@@ -5,8 +5,9 @@
  * queries return an empty list, single lookups return null and writes are skipped without notice.
  * Queries copy seven columns, including Time, MsrType and HrtRate, into HeartRateRecord objects,
  * and writes build ContentValues through helpers that leave out null strings. saveRecord looks up
- * an existing row with getRecord and then updates it or inserts it as unsynced, and
- * updateRecordsSynced later sets SynSerFlg to 1 on rows that have been sent.
+ * an existing row with getRecord and then updates it, keeping the synced mark if the reading is
+ * the same, or inserts it as unsynced, and updateRecordsSynced later sets SynSerFlg to 1 on rows
+ * that still hold the reading that was sent.
  */
 package com.evdeno.tjdmain.database;
 
@@ -52,6 +53,23 @@
      */
     private void putInt(ContentValues values, String key, int value) {
         values.put(key, value);
+    }
+
+    /**
+     * A null value counts as unchanged, since an update leaves that column alone.
+     */
+    private boolean isUnchanged(String stored, String value) {
+        return value == null || value.equals(stored);
+    }
+
+    /**
+     * Narrows a WHERE clause to rows still holding the value; null adds no condition.
+     */
+    private void addMatchIfPresent(StringBuilder where, List<String> args, String key, String value) {
+        if (value != null) {
+            where.append(" and ").append(key).append(" = ?");
+            args.add(value);
+        }
     }
 
     /**
@@ -265,6 +283,13 @@
      * @param record 心率记录
      */
     public void updateRecord(String devCode, String msrTime, HeartRateRecord record) {
+        updateRecord(devCode, msrTime, record, record.mSynSerFlg);
+    }
+
+    /**
+     * Takes the synced mark separately, so saveRecord can keep it without altering the record.
+     */
+    private void updateRecord(String devCode, String msrTime, HeartRateRecord record, int synSerFlg) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         ContentValues values = new ContentValues();
         putStringIfPresent(values, "AE_DevCode", record.mAE_DevCode);
@@ -273,9 +298,9 @@
         putStringIfPresent(values, "Time", record.mTime);
         putStringIfPresent(values, "MsrType", record.mMsrType);
         putStringIfPresent(values, "HrtRate", record.mHrtRate);
-        // SynSerFlg comes from the record, so an update can clear the synced mark if the record
-        // carries 0.
-        putInt(values, "SynSerFlg", record.mSynSerFlg);
+        // The public updateRecord passes the record's own flag, so an update can clear the synced
+        // mark if the record carries 0.
+        putInt(values, "SynSerFlg", synSerFlg);
 
         if (db.isOpen()) {
             // The WHERE uses the devCode and msrTime arguments, so if record.mMsrTime differs, the
@@ -296,20 +321,21 @@
             // stay marked and the rest stay unmarked.
             for (HeartRateRecord record : records) {
                 ContentValues values = new ContentValues();
-                putStringIfPresent(values, "AE_DevCode", record.mAE_DevCode);
-                putStringIfPresent(values, "MsrTime", record.mMsrTime);
-                putStringIfPresent(values, "Date", record.mDate);
-                putStringIfPresent(values, "Time", record.mTime);
-                putStringIfPresent(values, "MsrType", record.mMsrType);
-                putStringIfPresent(values, "HrtRate", record.mHrtRate);
-                // Always 1 here regardless of the record's flag, while the non-null columns are
-                // refreshed from the record too.
+                // Always 1 here regardless of the record's flag; no other column is written, so a
+                // stale record cannot overwrite a newer reading.
                 putInt(values, "SynSerFlg", 1);
 
-                // Each record is matched on its own device code and time; records without a stored
-                // row update zero rows silently.
-                db.update("AE_HrtDDat", values, "AE_DevCode = ? and MsrTime = ?",
-                        new String[] { record.mAE_DevCode, record.mMsrTime });
+                // Each record is matched on its key and on the values that were sent; a row that
+                // is missing or has changed since then updates zero rows silently.
+                StringBuilder where = new StringBuilder("AE_DevCode = ? and MsrTime = ?");
+                List<String> args = new ArrayList<String>();
+                args.add(record.mAE_DevCode);
+                args.add(record.mMsrTime);
+                addMatchIfPresent(where, args, "Date", record.mDate);
+                addMatchIfPresent(where, args, "Time", record.mTime);
+                addMatchIfPresent(where, args, "MsrType", record.mMsrType);
+                addMatchIfPresent(where, args, "HrtRate", record.mHrtRate);
+                db.update("AE_HrtDDat", values, where.toString(), args.toArray(new String[0]));
             }
         }
     }
@@ -323,8 +349,14 @@
         // not form one atomic step.
         HeartRateRecord existRecord = getRecord(record.mAE_DevCode, record.mMsrTime);
         if (existRecord != null) {
-            // An existing row keeps whatever SynSerFlg the passed record holds.
-            updateRecord(record.mAE_DevCode, record.mMsrTime, record);
+            // A synced row stays synced when the same reading is saved again; any other update
+            // takes the SynSerFlg the passed record holds.
+            boolean sameReading = isUnchanged(existRecord.mDate, record.mDate)
+                    && isUnchanged(existRecord.mTime, record.mTime)
+                    && isUnchanged(existRecord.mMsrType, record.mMsrType)
+                    && isUnchanged(existRecord.mHrtRate, record.mHrtRate);
+            int synSerFlg = sameReading && existRecord.mSynSerFlg == 1 ? 1 : record.mSynSerFlg;
+            updateRecord(record.mAE_DevCode, record.mMsrTime, record, synSerFlg);
         } else {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
             ContentValues values = new ContentValues();
